When something goes wrong before the assertions in the conversation repository tests, the outcome is misleading. A refused sign-in shows up as a bare null pointer failure, and a fetch that ends in an error is reported as an empty list of results. A fetch that never ends hangs the test run. Each of these should fail the test within a bounded time and say what actually happened. There is also no case for a token the server does not accept, so please cover that such a fetch ends and stores no conversations.

The helpers in this test class assume that every request succeeds. `signedInRepository` executes the sign-in call and applies `!!` to the `Access-Token` header, and `fetchPatientConversations` loops until its observer terminates and then takes `values().single()`. On a good day both work. When the server or the repository misbehaves, the resulting failure says little about the cause, and in one case there is no failure at all.

The sign-in is the first weak point. Suppose the server answers with status 500 and no `Access-Token` header. Under the present lines, `header("Access-Token")` returns null, `!!` throws a `NullPointerException`, and the status code is lost. The response is also never closed. Under the new lines the same answer fails with "Sign-in was answered with 500", which points straight at the request that went wrong.

A successful answer can still lack the header, so checking the status alone is not enough. I keep a separate check for the header, with its own message, because a 200 without a token is a different fault from a refused sign-in. Both checks run inside `use`, so the response is closed whichever way they go. When the header is present, the token that comes out is the same string as before.

The second weak point is a fetch that ends in an error. `await` returns true for any terminal event, so the loop ends normally after `onError`. The observer then holds no values, and `single()` on an empty list throws a `NoSuchElementException` about the list being empty. The error that ended the stream is sitting in the observer, but nobody looks at it. Calling `assertNoErrors()` before reading the values turns this into an assertion failure that carries the original error. The `single()` check stays, so a stream that completes without a list, or emits two lists, still fails.

The third weak point is the loop itself. It repeats for as long as `await` returns false, so if `patientConversations()` never terminates, the test never does either. A hung build is worse than a red one, because it does not even name the test that is stuck. The wait needs a bound, and it has to keep idling the main looper in between, since the list is delivered on the main thread.

I considered one long `await` with a generous timeout. That would not work here, because the test would block without running the looper, and the delivery it waits for would never happen. Alternating a short wait with an idle is the right shape, so I keep it and only limit the number of turns. With 3,000 turns of at most 10 ms each, the waiting itself adds up to about 30 seconds, plus whatever time the looper work takes. That is far more than a local request should need.

I count turns instead of comparing clock readings. Robolectric controls the Android clock, and a deadline based on it could behave unexpectedly while the looper is being idled. A counter has no such dependency. The loop checks for termination before each idle, so an observer that has already finished returns on the first turn without touching the looper.

The bounded wait becomes its own function, because a fetch that is expected to fail needs it too, and such a test cannot go through `fetchPatientConversations`, which now rejects errors. The function takes a lambda that reports whether the observer has terminated. That way it does not have to name the observer's type, and the file needs no new RxJava import. The only new import is `TimeUnit`, which replaces the fully qualified name now that it is used in two places.

The missing case is a token that the server does not accept. To write it I need a repository whose token I choose, so the part that builds the client and Retrofit moves into a function that takes the base URL and the token. `signedInRepository` calls it with the token from the sign-in. Starting the server and normalising the slash moves into a small function as well, so both paths get a base URL ending in exactly one slash, and each path still starts the server once.

The new test sends "no-such-token", waits for the observer to terminate and then compares everything in the conversation DAO with an empty list. Comparing whole lists rather than sizes means that a failure prints any rows that were stored. The test also cannot pass by accident if the server ignores the token: Ana's conversation would then be fetched and stored, and the DAO would not be empty.

I deliberately leave open how the refusal reaches the subscriber. The error most likely passes through `patientConversations()` unchanged, but the repository might also end the stream quietly, and I do not want this test to decide that. What it pins is that the stream ends and that nothing is written. Two assumptions still have to be checked when the test first runs: that the server really refuses an unknown token, and that the session starts each test without stored conversations.

The cases that pass today should see no difference. A successful sign-in yields the same token, a successful fetch returns the same single list, and the read flag test still refetches and reloads the row as it does now. The header comment needs updating, because it says every request carries a token from a sign-in and describes the wait as ending only when the observer terminates. It should mention the failure behaviour and the refused token too.

@@ -1,10 +1,11 @@
 /*
  * Drives ConversationRepository on the app session with a ConversationService client whose
- * requests carry a token from a direct sign-in request. fetchPatientConversations subscribes a
- * test observer to patientConversations and idles the main looper until it terminates. The tests
- * then read the conversation DAO to check what the fetch stored and whether a read flag set
- * locally survives a refetch. The last test checks how queryConversations counts a conversation
- * whose two messages share a timestamp.
+ * requests carry a token, normally one from a direct sign-in request. fetchPatientConversations
+ * subscribes a test observer to patientConversations and idles the main looper until it
+ * terminates. It fails if the fetch ends in an error or does not end in time. The tests then read
+ * the conversation DAO to check what the fetch stored, whether a read flag set locally survives a
+ * refetch and that a fetch with a refused token stores nothing. The last test checks how
+ * queryConversations counts a conversation whose two messages share a timestamp.
  */
 package app.conversation2
 
@@ -32,6 +33,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.server.StubServer
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /** The patient's conversations list, fetched from the stand-in server and kept in the session. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,13 +42,23 @@
 
     /** The repository on Ana's session (the app's Retrofit sends no session header yet). */
     private fun signedInRepository(): ConversationRepository {
-        // Ends the base URL with exactly one slash, as Retrofit requires.
-        val baseUrl = StubServer.start().trimEnd('/') + "/"
+        val baseUrl = startServer()
         val token = OkHttpClient().newCall(
             Request.Builder().url(baseUrl + "auth/sign_in")
                 .post("""{"email":"ana.patient@example.test","password":"Patient-pass-1"}""".toRequestBody("application/json".toMediaType()))
                 .build()
-        ).execute().header("Access-Token")!!
+        ).execute().use { response ->
+            assertTrue("Sign-in was answered with ${response.code}", response.isSuccessful)
+            checkNotNull(response.header("Access-Token")) { "Sign-in was answered without an Access-Token header" }
+        }
+        return repositoryWithToken(baseUrl, token)
+    }
+
+    /** Starts the server and ends its base URL with exactly one slash, as Retrofit requires. */
+    private fun startServer(): String = StubServer.start().trimEnd('/') + "/"
+
+    /** The repository on a client that sends [token] with every request, valid or not. */
+    private fun repositoryWithToken(baseUrl: String, token: String): ConversationRepository {
         val client = OkHttpClient.Builder()
             .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Access-Token", token).build()) }
             .build()
@@ -58,13 +70,28 @@
 
     /**
      * Subscribes, then idles the main looper in 10 ms steps until the observer terminates.
-     * single() fails unless exactly one list was emitted.
+     * assertNoErrors() reports the error of a failed fetch, which single() would hide behind an
+     * empty list. single() fails unless exactly one list was emitted.
      */
     private fun ConversationRepository.fetchPatientConversations(): List<*> {
         val observer = patientConversations().test()
+        awaitOnMainLooper { observer.await(10, TimeUnit.MILLISECONDS) }
+        observer.assertNoErrors()
+        return observer.values().single() as List<*>
+    }
+
+    /**
+     * Calls [terminated] and idles the main looper in turn until [terminated] returns true.
+     * Fails after 3000 turns, about 30 s when each call waits 10 ms, so that a fetch that never
+     * ends does not hang the run.
+     */
+    private fun awaitOnMainLooper(terminated: () -> Boolean) {
         // The list is delivered on the main thread.
-        while (!observer.await(10, java.util.concurrent.TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
-        return observer.values().single() as List<*>
+        repeat(3_000) {
+            if (terminated()) return
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        throw AssertionError("patientConversations() did not terminate within 3000 looper turns")
     }
 
     @Test
@@ -95,6 +122,16 @@
     }
 
     @Test
+    fun aFetchWithARefusedTokenEndsAndStoresNothing() {
+        val observer = repositoryWithToken(startServer(), "no-such-token").patientConversations().test()
+        // Not fetchPatientConversations, which fails on the error expected here.
+        awaitOnMainLooper { observer.await(10, TimeUnit.MILLISECONDS) }
+
+        // Had the server accepted the token, Ana's conversation would be stored.
+        assertEquals(emptyList<Any>(), app.session.conversationDao.loadAll())
+    }
+
+    @Test
     fun aConversationWhoseLastTwoMessagesShareTheirTimeIsListedOnce() {
         val repository = signedInRepository()
         val sent = Date()
